The one-time rating prompt on the main menu is unreliable. Every time the menu screen is recreated, for example on rotation, it counts as a new entry. If the prompt is open during a recreation it vanishes, and the answer is lost. If the user leaves while it is open, the stored count has already moved past the trigger value, so the prompt never returns and the count keeps growing. On a device with neither a store app nor a browser, the "rate" button crashes the app.

Wanted: only real starts of the menu count. An open prompt survives recreation. An unanswered prompt comes back on the next start. A missing store shows a short message instead of crashing.

The menu activity keeps an entry counter under the preference key "enter_count". On each creation, onCreate calls increaseGameEnterCount. That method loads the count. When the count equals 4 it shows the rating dialog. When the count is not -1 it stores count + 1. The dialog's three buttons then overwrite the stored value: "rate" and "never" store -1, and "later" stores 0. The condition `count == 4 && count != -1` already shows the intent of a single trigger value plus a disabled marker, but the flow around it leaks in several ways.

The first problem is what counts as an entry. onCreate runs on every recreation of the activity, not only when the user opens the app. A rotation, a dark-mode switch, or the system killing the menu while a game is in front and restoring it later all go through onCreate again, and each of them calls increaseGameEnterCount. A child who turns the tablet a few times therefore reaches the fifth "entry" within seconds. The savedInstanceState bundle already tells these cases apart. It is null on a genuine fresh start and non-null on a recreation. So I count only when it is null.

The second problem is the dialog across recreation. The dialog is a local Dialog created in showGetRatingDialog, and the activity holds no reference to it. On rotation the old window is torn down with the activity, which leaks the window. The new activity knows nothing about the prompt. Because the count was already stored as 5, the new onCreate does not show it either, since 5 is not 4. The user never answers, and the prompt is gone for good. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and on a recreation reopen it when that flag is set. In onDestroy I dismiss it so no window outlives its activity.

The third problem is the order of operations in increaseGameEnterCount. On the fifth entry it loads 4, shows the dialog, and immediately stores 5, before any answer exists. If the user presses Home and the process dies, or the app is swiped away, the stored 5 stays. The next start loads 5, which is not 4, so no dialog appears, and 6 is stored. From then on the counter climbs forever and the prompt never returns. This is not the "ask once" the code aims for. It is "ask once unless interrupted, then never".

The fix I want is that reaching the threshold shows the dialog and leaves the count alone. Only an answer moves it, to -1 or 0. An unanswered prompt then leaves 4 in place, and the next fresh start shows it again. I also compare with >= instead of ==. Installs already stuck at 5, 6 or higher under the present logic have never answered, and they should get the prompt again. The only negative value ever written is -1, so a plain early return on that marker keeps "never" and "rated" permanent.

Here is one example with the same preference history under both versions. Start with nothing stored. Under the present lines, entries one to four store 1, 2, 3 and 4. The fifth loads 4, shows the dialog and stores 5. If the user then kills the app, the sixth start loads 5, shows nothing and stores 6. Under the new lines, entries one to four still store 1 to 4. The fifth loads 4, shows the dialog and stores nothing. The sixth start loads 4 again and shows the dialog. Pressing "later" stores 0, and five more fresh starts bring it back, as before.

A second example is a rotation on the third launch with count 2 stored. Today the launch stores 3 and the rotation stores 4. With the new lines the launch stores 3 and the rotation sees a non-null bundle, so the count stays at 3.

The fourth problem is the "rate" button. It tries the market scheme and, on ActivityNotFoundException, tries the web address. That second startActivity sits inside the catch block with no handler of its own. On a device with no store and no browser, which is common on stripped-down kids' tablets, it throws out of onClick and crashes the menu. I move the two attempts into a helper that returns whether anything opened. When nothing opens, the button shows a short toast, hard-coded in Polish like the existing OpenGL toast, so no resource needs to be added. It then behaves like "later" and stores 0 instead of -1, because the user wanted to rate and could not. Permanently disabling the prompt in that case would be wrong. When a store or browser does open, it still stores -1 as today.

All three buttons currently repeat putEnterCount followed by dialog.cancel. I fold that into one small method. The method also clears the field, so onSaveInstanceState does not report a dialog that was just answered. showGetRatingDialog also returns early if a dialog is already showing. After the restore path exists, this guards against a double show in case some later call path triggers it twice.

I considered alternatives. I could have moved the counting into onStart or into the application class. onStart runs on every return from a game, so entries would count far too often. The application class would count process starts, which the system can trigger without the user. A DialogFragment would survive rotation on its own, but the file extends plain Activity and uses android.app.Dialog, and a fragment would require reworking the listeners around a separate class. A boolean in the saved state plus a field is the smallest change that fits the current style. I also considered a separate "pending" preference. It is unnecessary once the count is simply left at the threshold, and leaving the count there keeps the stored format unchanged: the same key, with the same meaning for -1, 0 and positive values.

The key string "enter_count" appears twice today. I give it one constant next to the existing edition constants, along with the threshold 4, the disabled marker -1, and the saved-state key. The values stored on the device do not change. Existing users keep their progress, and anyone at -1 stays opted out.

The music logic is untouched. onResume, onPause, onBackPressed and the three launch methods keep working exactly as before. The banner logic in onCreate still runs on every creation. It still depends only on the locale and still calls showBanner, so the ad setup is unaffected. The activity is still built with a null bundle at setup, so it goes through the counting path as before, and the `ads` field is still created in onCreate.

A test should pin down several things. Building the activity fresh with a stored 3 leaves 4 and shows no dialog. Building it fresh with a stored 4 shows the dialog and leaves the stored value at 4. Building it fresh with a stored 7 also shows it. Recreating it with a saved-instance bundle leaves the count unchanged. Recreating it while the dialog is open shows the dialog again. Each button stores the expected -1 or 0. A -1 stays -1 across fresh starts. With no activity able to handle the view intents, "rate" stores 0 and does not throw.

The header comment describes the activity as counting entries. I make it say that only fresh starts count and that an unanswered prompt returns. The doc comments on the dialog and the counter trace change to match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Main menu activity that opens three games, drives the shared background music in
- * KubusApp.backgroundPlayer, shows an ad banner on Polish-language devices and counts entries in
- * preferences to ask once for a rating. Each game launch releases and clears the shared player so
+ * KubusApp.backgroundPlayer, shows an ad banner on Polish-language devices and counts fresh starts
+ * in preferences to ask once for a rating; recreations do not count, an open rating dialog is
+ * restored after one, and an unanswered dialog comes back on the next fresh start. Each game
+ * launch releases and clears the shared player so
  * the next screen can start its own music, and onResume either creates a new player when it is
  * null or resumes the paused one. onPause pauses the music and back releases it.
  */
@@ -44,6 +46,13 @@
 
 	private static final int game_version = THIRD_EDITION;
 
+	private static final String ENTER_COUNT_KEY = "enter_count";
+	private static final String STATE_RATING_DIALOG = "rating_dialog_showing";
+	private static final int RATING_PROMPT_ENTRY = 4;
+	private static final int ENTER_COUNT_DISABLED = -1;
+
+	private Dialog ratingDialog = null;
+
 	protected String getPageId() {
 		return getString(R.string.banner_ads_id);
 	}
@@ -72,7 +81,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
-		increaseGameEnterCount();
+		// Only a fresh start counts as an entry; a recreation (rotation, restored process) brings
+		// back the rating dialog if it was open instead of counting again.
+		if (savedInstanceState == null) {
+			increaseGameEnterCount();
+		} else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+			showGetRatingDialog();
+		}
 		
 		// The banner shows only when the default locale's language is "pl".
 		if(Locale.getDefault().getLanguage().equals("pl")) {
@@ -177,6 +192,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null
+				&& ratingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (KubusApp.backgroundPlayer != null) {
@@ -195,11 +226,15 @@
 
 	/**
 	 * Not cancelable, so one button must be chosen. The first opens the store page with the market
-	 * scheme, falling back to the web address when no app handles it, and stores -1; the third
-	 * also stores -1, so counting stops for good; the second stores 0 so the dialog can come back
-	 * later.
+	 * scheme, falling back to the web address when no app handles it, and stores -1; when neither
+	 * can be opened it shows a short toast and stores 0 instead. The third also stores -1, so
+	 * counting stops for good; the second stores 0 so the dialog can come back later. Until a
+	 * button is chosen the stored count is left as it is.
 	 */
 	private void showGetRatingDialog() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.rating_dialog);
 		dialog.setTitle(getResources().getString(R.string.rote_application));
@@ -212,66 +247,93 @@
 
 			@Override
 			public void onClick(View v) {
-				String appName = getResources().getString(
-						R.string.app_package_name);
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + appName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ appName)));
+				if (openStorePage()) {
+					answerRatingDialog(ENTER_COUNT_DISABLED);
+				} else {
+					Toast.makeText(Home.this, "Nie można otworzyć sklepu",
+							Toast.LENGTH_SHORT).show();
+					answerRatingDialog(0);
 				}
-				putEnterCount(-1);
-				dialog.cancel();
-
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				putEnterCount(0);
-				dialog.cancel();
+				answerRatingDialog(0);
 			}
 		});
 		bt3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				putEnterCount(-1);
-				dialog.cancel();
+				answerRatingDialog(ENTER_COUNT_DISABLED);
 			}
 		});
 
+		ratingDialog = dialog;
 		dialog.show();
 	}
 
 	/**
+	 * Tries the market scheme first and the web address second; returns false when no app can
+	 * handle either of them.
+	 */
+	private boolean openStorePage() {
+		String appName = getResources().getString(R.string.app_package_name);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + appName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// no store app, fall back to the browser
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://play.google.com/store/apps/details?id="
+							+ appName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	private void answerRatingDialog(int enterCount) {
+		putEnterCount(enterCount);
+		if (ratingDialog != null) {
+			ratingDialog.cancel();
+			ratingDialog = null;
+		}
+	}
+
+	/**
 	 * Defaults to 0 when nothing has been stored yet.
 	 */
 	private int loadGameEnterCount() {
-		return KubusApp.mPrefs.getInt("enter_count", 0);
+		return KubusApp.mPrefs.getInt(ENTER_COUNT_KEY, 0);
 	}
 
 	private void putEnterCount(int number) {
 		SharedPreferences.Editor editor = KubusApp.mPrefs.edit();
-		editor.putInt("enter_count", number);
+		editor.putInt(ENTER_COUNT_KEY, number);
 		editor.commit();
 	}
 
 	/**
-	 * Trace: entries one to four load 0..3 and store 1..4; the fifth loads 4, shows the dialog and
-	 * stores 5 before the user answers, so an answer then overwrites it. Once -1 is stored nothing
-	 * changes again.
+	 * Trace: fresh starts one to four load 0..3 and store 1..4; the fifth loads 4 and shows the
+	 * dialog without storing anything, so only an answer changes the count and an unanswered
+	 * dialog shows again on the next fresh start. Counts above 4 also show it. Once -1 is stored
+	 * nothing changes again.
 	 */
 	private void increaseGameEnterCount() {
 		int count = loadGameEnterCount();
 
-		if (count == 4 && count != -1) {
+		if (count == ENTER_COUNT_DISABLED)
+			return;
+		if (count >= RATING_PROMPT_ENTRY) {
 			showGetRatingDialog();
-		}
-		if (count != -1)
+		} else {
 			putEnterCount(count + 1);
+		}
 	}
 }
